The international flight filter data hands over nine option lists but says nothing about which of them are worth offering. An airline list with one entry, or a departure airport list with one airport, cannot narrow a result, yet a screen only finds that out by measuring each list itself and coping with lists that were never set. Let the filter data answer, per kind of filter and for all of them together, whether choosing an option could actually reduce the flights on show. A lone transit city or time slot still counts as useful. Existing getters, setters and defaults must behave as today.

Right now this class is a carrier. The header says that the accessors stand alone, and the comment on the nine lists warns that each one stays null until its setter runs. Nothing here says what a list means for the person filtering: a list of one airline and a list of twelve come out of the same kind of getter, and the reader has to work out the difference.

That difference matters on a filter screen. If every flight in the result is flown by one airline, an airline section with a single box changes nothing when it is ticked. The cause is that the knowledge of when a list is useful has no home. It belongs beside the lists, because it depends only on how many options each one holds and on what kind of option it is.

The rule is not the same for all nine. Airline, cabin, departure airport, arrival airport and aircraft size are values that each flight has anyway, so a single option is most likely shared by the whole result and two are needed before a choice removes anything. I treat these five as needing at least two entries.

Transit cities are different. A result can hold both direct flights and flights through one city, so a transit list with one entry still separates them. Time slots behave alike: one slot probably covers only part of the day, and picking it drops the flights outside it. For the two transit lists and the two time lists, one entry is therefore enough. A flat limit of two would be shorter but would hide a useful transit filter.

I want a name for each kind of filter, so that a caller can ask about one kind or walk through all of them. A nested enum, Category, does this, and each constant carries its own minimum. The alternative that the existing style suggests is nine separate boolean methods, one next to each getter. That spreads the one-or-two rule over nine bodies and still leaves no way to ask for the whole set.

On top of the enum I need three questions. optionCount gives the size of the list behind a category, canNarrow compares that size with the category's minimum, and narrowingCategories collects every category that passes. A private lookup, optionsOf, maps a category to its field, and it is the only place that knows the pairing. Its default branch throws, so a constant added later without a list fails loudly instead of quietly counting as empty.

I considered letting the setters discard lists that are too short, so that readers would only ever see useful ones. That changes what callers get back from the getters. The more-filters popup loops over getBackTransitCity().size() directly and hands the cabin list straight to an adapter, so a list replaced by null would break the first and alter the second. Reporting on the lists while leaving them untouched carries none of that risk.

Take a search where companyList has one entry, cabinFilterList three, depAirPortFiletrs one, arrAirPortFiletrs two, planeSizes was never set, both time lists have four, transitCity has one and backTransitCity is empty. Today the getters return exactly those lists, including a null for the aircraft sizes, and the caller must judge them. With the new methods, narrowingCategories returns CABIN, ARR_AIRPORT, DEP_TIME, TRANSIT_CITY and ARR_TIME. COMPANY and DEP_AIRPORT fall out at one against two, PLANE_SIZE and BACK_TRANSIT_CITY at zero.

The second example is a fresh instance on which no setter has run. All nine fields are null, so optionCount gives 0 for each category, canNarrow is false throughout and narrowingCategories is an empty set, not null. The null check in optionCount is needed because null is a documented state of these fields. Since no minimum is below one, a missing list can never pass.

The answers are computed on each call and nothing is stored. The query presenter creates the object and then fills it setter by setter, so a result kept from an early call would be wrong a few lines later. Walking nine list sizes costs next to nothing. It does mean that the questions make sense only once the lists are in place, and the header has to say so, because its present claim that no method depends on another would become false.

Two things stay out of the count. changeList holds segments, not options, and it starts as an empty list that callers may fill directly, so it gets no category and its comment should say that. The display switches are not consulted either. It is tempting to suppress the transit categories while isNonStop is true, but that switch starts as true, so a new object would report transit cities as useless until somebody turned it off. How the two combine is for the screen to decide.

One limit is worth writing down. optionCount counts entries and does not look inside them. If a list includes an entry that means no restriction, that entry counts too, and an airline list made of it plus one real airline would reach two. Whether the presenter puts such entries in still has to be checked before a screen relies on the answer; the method comment states the behaviour so that it is no surprise.

This object is a BaseResponse, so it probably passes through a JSON library somewhere. I avoid the get and is prefixes on the new methods so that a serialiser that works from bean properties does not pick them up as extra fields, and I add no instance fields. The return type is a Set backed by EnumSet, which iterates in declaration order, so I declare the constants in the same order as the list fields and a screen can lay out its sections predictably.

A test should pin the boundaries: one and two airlines, zero and one transit city, and one time slot. It should check that a new instance yields an empty set, that replacing a list through its setter changes the next answer, and that filling changeList does not. Giving each of the nine lists a distinct size and reading it back through optionCount would catch a crossed pairing, which is the likeliest slip because the arrival and departure lists share their element types.

@@ -3,7 +3,9 @@
  * airlines, cabins, departure and arrival airports, aircraft sizes, departure and arrival time
  * slots, and outbound and return transit cities. Each list is passed in whole through a setter and
  * read back through a getter, with no copying or checks. Two display switches and a list of
- * segments sit beside the lists. No method depends on another or on call order.
+ * segments sit beside the lists. The accessors do not depend on one another or on call order.
+ * optionCount, canNarrow and narrowingCategories read the lists as they stand at the moment of the
+ * call, so they are meant to be asked once the setters have run.
  */
 package com.fenlerex.thbao.book_plane.internat.bean;
 
@@ -15,12 +17,44 @@
 import com.fenlerex.thbao.modules.entity.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntAllFilter extends BaseResponse{
     /**
+     * One constant per filter list, in the order of the list fields. Each carries the smallest
+     * number of options with which the list can reduce a search result.
+     */
+    public enum Category {
+        /**
+         * Every flight has one of these values anyway, so a single option would match the whole
+         * result and at least two are needed.
+         */
+        COMPANY(2),
+        CABIN(2),
+        DEP_AIRPORT(2),
+        ARR_AIRPORT(2),
+        PLANE_SIZE(2),
+        /**
+         * A flight may lie outside a time slot or have no transit at all, so even a single option
+         * can leave flights out.
+         */
+        DEP_TIME(1),
+        TRANSIT_CITY(1),
+        ARR_TIME(1),
+        BACK_TRANSIT_CITY(1);
+
+        private final int minOptions;
+
+        Category(int minOptions) {
+            this.minOptions = minOptions;
+        }
+    }
+
+    /**
      * All nine filter lists stay null until their setters run, so code that reads them must handle
-     * null as well as an empty list.
+     * null as well as an empty list. optionCount reports both as zero options.
      */
     private List<Company> companyList;//航空公司
     private List<CabinFilter> cabinFilterList;//舱位
@@ -31,14 +65,15 @@
     private List<AirPortFiletr> transitCity;//去程经停城市
     /**
      * Arrival time options reuse the DepTimeFilter type, so departure and arrival slots share one
-     * shape.
+     * shape. They are still two categories, DEP_TIME and ARR_TIME, and are counted separately.
      */
     private List<DepTimeFilter> arrTimeFilters;//到达时间id
     private List<AirPortFiletr> backTransitCity;//返程经停城市
 
     /**
      * Unlike the filter lists, this one starts as an empty list and is public, so callers may add
-     * to it directly or replace it through setChangeList.
+     * to it directly or replace it through setChangeList. It holds segments, not filter options, so
+     * it has no Category.
      */
     public List<IntSegment> changeList = new ArrayList<>();
     /**
@@ -147,4 +182,60 @@
     public void setPlaneSizes(List<PlaneSize> planeSizes) {
         this.planeSizes = planeSizes;
     }
+
+    /**
+     * Number of entries in the list behind the category, 0 when that list is null or empty. Every
+     * entry counts, including one that stands for "no restriction" if the list contains it.
+     */
+    public int optionCount(Category category) {
+        List<?> options = optionsOf(category);
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Whether choosing an option of this category could reduce the result. Only the number of
+     * options decides; the display switches are not consulted.
+     */
+    public boolean canNarrow(Category category) {
+        return optionCount(category) >= category.minOptions;
+    }
+
+    /**
+     * All categories that are worth offering, in the order of the Category constants. The set is
+     * new on each call and empty when no list is filled.
+     */
+    public Set<Category> narrowingCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (canNarrow(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private List<?> optionsOf(Category category) {
+        switch (category) {
+            case COMPANY:
+                return companyList;
+            case CABIN:
+                return cabinFilterList;
+            case DEP_AIRPORT:
+                return depAirPortFiletrs;
+            case ARR_AIRPORT:
+                return arrAirPortFiletrs;
+            case PLANE_SIZE:
+                return planeSizes;
+            case DEP_TIME:
+                return depTimeFilters;
+            case TRANSIT_CITY:
+                return transitCity;
+            case ARR_TIME:
+                return arrTimeFilters;
+            case BACK_TRANSIT_CITY:
+                return backTransitCity;
+            default:
+                throw new IllegalArgumentException("No filter list for " + category);
+        }
+    }
 }
